The error screen counts a blank support ID as missing, but not a blank title, message or timestamp. A blank title or message is shown as empty text, and a blank timestamp gives a line with only its prefix, which is also copied. Blank values should count as missing here too. Copied details should not end in an empty line, and with nothing to copy, the clipboard and copy icon should stay untouched.

The state is filled from gecoError with two different ideas of "missing". The support ID goes through isNullOrBlank and isNotNullOrBlank, so a support ID of only spaces hides the correlation ID. errorTitle and errorMessage are only guarded by the elvis operator, which reacts to null and nothing else. timestamp has no guard at all and is interpolated straight behind its prefix. An error that carries empty strings therefore bypasses the fallback texts, although those exist for exactly this situation.

Take an errorTitle of "" and a timestamp of "". At present errorTitle in the state is "", so the header is empty, and timestamp becomes the prefix followed by a single space. With the blank check, errorTitle becomes texts.fallbackTitle and timestamp keeps the default from the state, the same way a missing HTTP status already does. A title such as "Timeout" passes through unchanged, and I do not trim it, because only the blank case is wrong. The timestamp is not null-checked today, so it is probably declared non-null. I call toString() on it before the blank check, so the check does not depend on its exact type, and a non-blank timestamp still gives the same text as before.

This has a consequence in copyToClipboard. It appends a line separator after the correlation ID and after the HTTP status, and relies on the timestamp to come last. As long as the prefix itself is not blank, the timestamp text never is either, so that assumption holds in practice. Once a blank timestamp leaves the default in place, and assuming that default is null or blank, an error with status 404 and no support ID would be copied as the status line plus a dangling separator. Removing the last separator afterwards would work, but collecting the non-blank lines and joining them puts separators only between lines and replaces three nearly identical blocks. With all three lines present, the copied text and its order are the same as today.

The same change makes it possible that there is nothing to copy at all. Setting an empty clip would wipe whatever the user had on the clipboard, and the icon would then claim success. Returning before the clip is created avoids both. The function keeps its signature and still returns nothing, so the consent input code that calls it on this view model needs no adjustment.

Tests should pin down that "" and "   " as title or message give the fallback texts, and that a blank timestamp leaves the state's default. For copying, they should check three lines without a trailing separator when everything is present, a single line without a separator when only the status is there, and an untouched clipboard and icon when all three are blank. The last two cases rest on the default timestamp being null or blank, which still has to be checked in GeCoErrorUiState.

@@ -68,9 +68,11 @@
                 module = gecoError.module,
                 httpStatusVisible = gecoError.httpStatus != null,
                 httpStatus = gecoError.httpStatus?.let { "${texts.httpStatusPrefix} $it" } ?: it.httpStatus,
-                timestamp = "${texts.timestampPrefix} ${gecoError.timestamp}",
-                errorTitle = gecoError.errorTitle ?: texts.fallbackTitle,
-                errorMessage = gecoError.errorMessage ?: texts.fallbackMessage,
+                // Blank counts as missing for these three, as it does for the support ID.
+                timestamp = gecoError.timestamp.toString().takeIf { it.isNotBlank() }
+                    ?.let { "${texts.timestampPrefix} $it" } ?: it.timestamp,
+                errorTitle = gecoError.errorTitle?.takeIf { it.isNotBlank() } ?: texts.fallbackTitle,
+                errorMessage = gecoError.errorMessage?.takeIf { it.isNotBlank() } ?: texts.fallbackMessage,
                 httpStatusPresent = gecoError.httpStatus != null,
                 correlationIdHidden = gecoError.supportId.isNullOrBlank(),
                 correlationId = if(gecoError.supportId.isNotNullOrBlank()) "${texts.supportNrPrefix} ${gecoError.supportId}" else it.correlationId,
@@ -91,30 +93,17 @@
 
     /**
      * Joins whichever of the correlation ID, HTTP status and timestamp are non-blank, in that
-     * order. With all three present, the text has three lines. Only the timestamp gets no trailing
-     * line separator, so text without a timestamp ends with a separator.
+     * order. With all three present, the text has three lines. Separators stand only between lines,
+     * never at the end. If all three are blank, the clipboard and the copy icon stay as they are.
      */
     fun copyToClipboard() {
-        val stringBuilder = StringBuilder()
-        mutableUiState.value.correlationId?.takeIf { it.isNotNullOrBlank() }?.let {
-            stringBuilder.apply {
-                append(it)
-                append(System.lineSeparator())
-            }
-        }
-        mutableUiState.value.httpStatus?.takeIf { it.isNotNullOrBlank() }?.let {
-            stringBuilder.apply {
-                append(it)
-                append(System.lineSeparator())
-            }
-        }
-        mutableUiState.value.timestamp?.takeIf { it.isNotNullOrBlank() }?.let {
-            stringBuilder.apply {
-                append(it)
-            }
-        }
+        val state = mutableUiState.value
+        val details = listOfNotNull(state.correlationId, state.httpStatus, state.timestamp)
+            .filter { it.isNotBlank() }
+            .joinToString(System.lineSeparator())
+        if (details.isEmpty()) return
         // The first argument is only the clip's label; the joined detail text is the content.
-        val clipboardData = ClipData.newPlainText("Fehlerdetails", stringBuilder.toString())
+        val clipboardData = ClipData.newPlainText("Fehlerdetails", details)
         clipboardManager.setPrimaryClip(clipboardData)
         // This runs after the clip is set, and nothing in this class resets the icon to its
         // uncopied look.
